The news presenter cannot cleanly switch from one stock to another. When setStockId is called with a different stock, the "has more" state left over from the previous stock survives, so a load-more can fire for the new stock before its first page has arrived. Any response still in flight for the old stock also reaches the view and shows the wrong stock's news. Switching stock should start paging afresh, and late results that belong to the previous stock should be discarded. Setting the same stock again should change nothing.

The presenter keeps four pieces of state: the view, the data logic, the stock string and the hasMore flag. setStockId only stores the string and logs it. fetchNewData and fetchMoreData both read the stored stock when they start a request. Their callbacks write hasMore and call the view without checking whether anything has changed since the request began. The header comment describes hasMore as something only a success or a failure updates, and that is exactly how the code behaves.

That model holds as long as the stock never changes. The fragment builds the presenter once, calls setStockId with String.valueOf(stock), and then calls fetchNewData and later fetchMoreData. If the same presenter is pointed at another stock, two things go wrong. First, hasMore still holds the previous stock's value. Second, a callback from a request made for the old stock still writes hasMore and still calls onFetchNewDataSuccess or onFetchMoreDataSuccess, so the view receives a list for a stock it is no longer showing.

Here is a concrete case. Call setStockId("600000"), and fetchNewData succeeds with hasMore true. Then call setStockId("000001") and fetchMoreData right away. Today hasMore is still true, so the presenter calls loadMoreDataFromServer("000001") and asks for a next page of a stock whose first page was never loaded. After the change, setStockId sees that the stock differs, clears hasMore and moves a generation counter on. fetchMoreData then takes its existing else branch and reports "没有更多新闻数据了" without making a request. That is the same result a brand-new presenter gives, which is the behaviour the hasMore javadoc already promises.

A second case covers the race. fetchNewData starts for "600000", setStockId("000001") and a new fetchNewData follow, and then the "600000" response arrives. Today that response calls onFetchNewDataSuccess and, depending on which response lands last, can overwrite the list for "000001". With the change, each request captures the generation that was current when it started. When its callback runs and finds that the counter has moved on, it returns before touching hasMore or the view.

I use a counter rather than comparing the stock string inside the callback. A string check would fail for a switch from A to B and back to A: a late response from the first A request would look current even though a newer A request is in flight and the hasMore state was reset in between. The counter moves on every real change, so every request issued before the latest switch is stale. I also prefer this to cancelling requests in XinWenDataLogic. That class belongs to another layer, and nothing in this presenter suggests that it supports cancellation. Dropping the result on arrival needs nothing from it.

The counter moves only when the stock really changes. The comparison treats null as a value, because stock is null until the first setStockId, and String.equals cannot be called on null. A first call with "600000" counts as a change from null. It bumps the counter from 0 to 1 and sets hasMore to false, which it already is, so the fragment's normal sequence behaves exactly as it does today. Calling setStockId again with an equal string leaves the counter and hasMore alone, so a harmless re-set neither drops an in-flight response nor disables paging. The log line in setStockId stays as it is.

I deliberately do not bump the counter in fetchNewData. Dropping an in-flight load-more when a refresh starts is a different policy, and the task does not ask for it. A second refresh for the same stock behaves as it does today. Both failure callbacks get the same stale check as the success callbacks. Otherwise a late failure from the old stock would clear hasMore for the new stock and show an error that belongs to a request nobody cares about any more.

The check sits in a small private helper that compares the captured value with the current one and logs the drop through the same Logging.e("xinwen", ...) call the class already uses. Four callbacks share it, so one helper keeps them identical. The captured value is a final local, because the callbacks are anonymous inner classes and the surrounding code is written in that older style. In fetchMoreData the capture goes inside the hasMore branch, right before the request it belongs to. The else branch makes no request and so has nothing to capture.

Threading probably does not need extra care. The callbacks most likely arrive on the same main thread that calls setStockId, which is why hasMore itself is a plain field. The counter follows the same assumption and is a plain int. If XinWenDataLogic ever delivered on a background thread, hasMore would already be racy, and that would be a separate problem.

Several comments need updating so that they stay true. The header comment gains a sentence saying that a stock switch clears hasMore and discards in-flight responses. The hasMore javadoc is extended, because "starts false" is no longer the only way it becomes false before a successful fetchNewData. The new field gets its own javadoc. The destroy javadoc stays correct, because callbacks for the current stock still reach the view after destroy, as before. The public methods and the contract keep their signatures.

A test should pin down four things. Switching stock after a successful fetchNewData makes fetchMoreData report "没有更多新闻数据了" without calling loadMoreDataFromServer. A success or a failure arriving for a request started before a switch leaves the view untouched and leaves hasMore as the switch set it. Calling setStockId twice with an equal string keeps a pending response deliverable and keeps hasMore true. The first setStockId after construction does not disturb the normal fetchNewData then fetchMoreData sequence.

@@ -3,6 +3,8 @@
  * fetch methods pass the stored stock, which is null until set. Each success stores the server's
  * hasMore flag and forwards the list to the matching view callback. Each failure clears hasMore,
  * so fetchMoreData makes no request until fetchNewData succeeds again with hasMore true.
+ * Switching to a different stock with setStockId also clears hasMore, and any response still in
+ * flight for the previous stock is dropped instead of reaching the view.
  */
 package com.jalrovel.mvp.presenter;
 
@@ -26,9 +28,14 @@
     private String stock;
     /**
      * Starts false, so calling fetchMoreData before any successful fetchNewData fails at once
-     * without a request.
+     * without a request. It is also reset whenever setStockId switches to a different stock.
      */
     private boolean hasMore = false;
+    /**
+     * Moves on whenever setStockId switches to a different stock. Each request remembers the value
+     * it started with, and its callback is ignored if the value has moved on since.
+     */
+    private int stockGeneration = 0;
 
 
     public XinWenPresenter(XinWenContract.View xinWenView) {
@@ -39,16 +46,25 @@
 
     @Override
     public void setStockId(String stock) {
+        boolean changed = stock == null ? this.stock != null : !stock.equals(this.stock);
         this.stock = stock;
+        if (changed) {
+            stockGeneration++;
+            hasMore = false;
+        }
         Logging.e("xinwen", "setStockId stock：" + stock);
     }
 
     @Override
     public void fetchNewData() {
         Logging.e("xinwen", "fetchNewData stock：" + stock);
+        final int generation = stockGeneration;
         mXinWenDataLogic.fetchXinWenDataFromServer(stock, new XinWenDataLogic.XinWenDataCallback() {
             @Override
             public void onFetchDataSuccess(List<XinWenEntity> list, boolean isPullToRefresh, boolean hasMore) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Qualified with the outer class because the callback parameter of the same name
                 // shadows the field.
                 XinWenPresenter.this.hasMore = hasMore;
@@ -57,6 +73,9 @@
 
             @Override
             public void onFetchDataFiled(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 XinWenPresenter.this.hasMore = false;
                 xinWenView.onFetchDataFailed(errorMsg);
             }
@@ -67,15 +86,22 @@
     @Override
     public void fetchMoreData() {
         if (hasMore) {
+            final int generation = stockGeneration;
             mXinWenDataLogic.loadMoreDataFromServer(stock, new XinWenDataLogic.XinWenDataCallback() {
                 @Override
                 public void onFetchDataSuccess(List<XinWenEntity> list, boolean isPullToRefresh, boolean hasMore) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     XinWenPresenter.this.hasMore = hasMore;
                     xinWenView.onFetchMoreDataSuccess(list, isPullToRefresh, hasMore);
                 }
 
                 @Override
                 public void onFetchDataFiled(String errorMsg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     XinWenPresenter.this.hasMore = false;
                     xinWenView.onFetchDataFailed(errorMsg);
                 }
@@ -88,6 +114,18 @@
     }
 
     /**
+     * Returns true if the stock has changed since the request with the given generation started,
+     * in which case its response belongs to the old stock and must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        if (generation != stockGeneration) {
+            Logging.e("xinwen", "drop stale response, current stock：" + stock);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing; callbacks already in flight keep their reference to the view and still call
      * it.
      */
